An organization whose color is empty or malformed crashes the users screen when its header row is drawn or the invite screen is opened, because only a missing color falls back to the default orange. An unreadable color should get that same orange, since bad decoration data shouldn't block user management.

The organization color is a nullable string that is parsed in two places: for the `organizationColor` argument when navigating to the invite screen, and for `circleColor` in the header row. Both handle null with `?:` and `Color(0xFFFBA342)`, but neither handles a string that is present and unparseable. `toColorInt()` delegates to Android's `Color.parseColor`, which throws on such input, so the fallback is never reached. In the header the exception escapes during composition, and in the invite navigation it escapes from the call that builds the directions.

Both places need the same rule, so I want one private helper, `toOrganizationColor()`, on `String?` that always returns a Compose `Color`. Guarding each call separately would duplicate the parsing rule as well as the default. The helper is not a composable, so a `try`/`catch` inside it is fine, and the header can simply call it. The navigation argument needs an ARGB int, so that call adds `toArgb()`, which the present fallback there already uses.

The empty string needs its own check. `parseColor` reads the first character before anything else, so an empty string fails with an index exception and not with `IllegalArgumentException`. Checking `isNullOrEmpty()` first lets me keep the catch narrow. Bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers them.

With the color `"#FFF"`, a shorthand that `parseColor` does not accept, both places throw today; with the helper both use `0xFFFBA342`. An empty string goes from a crash to the same orange. `"#336699"` still gives opaque `0xFF336699` in both places, and null still gives the default. A test should pin down those four inputs plus one with invalid digits such as `"#GGGGGG"`, and check that a valid color reaches the invite arguments as the same int as before.

@@ -289,7 +289,7 @@
                 organizationName = organization.name,
                 organizationMembersCount = organization.members.size,
                 organizationImage = organization.imageUrl,
-                organizationColor = organization.color?.toColorInt() ?: Color(0xFFFBA342).toArgb(),
+                organizationColor = organization.color.toOrganizationColor().toArgb(),
                 hasTwoFaEnabled = profile?.twoFaEnabled ?: false,
                 hasOtpEnabled = profile?.otpEnabled ?: false,
                 organizationId = organization.id,
@@ -444,6 +444,20 @@
                 "OrganizationUserActionsBottomSheet"
             )
         }
+    }
+}
+
+/**
+ * Parses an organization's color string. A null, empty or malformed value gives the default orange.
+ */
+private fun String?.toOrganizationColor(): Color {
+    val defaultColor = Color(0xFFFBA342)
+    // Checked up front because parsing an empty string does not fail with IllegalArgumentException.
+    if (isNullOrEmpty()) return defaultColor
+    return try {
+        Color(toColorInt())
+    } catch (e: IllegalArgumentException) {
+        defaultColor
     }
 }
 
@@ -484,8 +498,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 imageLoader = imageLoader,
                 pending = false,
-                circleColor = organizationColor?.let { Color(android.graphics.Color.parseColor(it)) }
-                    ?: Color(0xFFFBA342),
+                circleColor = organizationColor.toOrganizationColor(),
             )
 
             // The note is hidden from accessibility services because its semantics are cleared.
